The settings dialog wires three of its four links with the same copied click listener: each one looks up a view, builds an Intent from the dialog's context and starts an activity. Only the target class differs. This copying makes the links easy to let drift apart and adds noise around the one link that really behaves differently. The three links should share one wiring path, with the same behaviour as today.

The constructor inflates the message layout and wires four TextView links. For link1, link2 and link4 it repeats the same shape. It casts the result of findViewById, stores it in a field and attaches an anonymous OnClickListener whose onClick creates an Intent with mContext and the target class, then calls mContext.startActivity. Only the id and the class change between the three blocks: PreferencesPlaceTypeList, IdiomasPreferidos and OtrosConfiguration. Only link1 carries the comment about starting from the dialog's context rather than from berguedaActivity, even though that remark holds for all three. The link3 block is the only one with its own logic, because it opens IdiomaProgramaAlertDialogBuilder with app and berguedaActivity. The repeated blocks hide that difference.

I want one private helper that takes the inflated message view, a link id and an activity class. It looks up the TextView, attaches the listener that starts that class from mContext and returns the TextView so the existing fields keep their values. The three blocks then become single assignments, and the comment about the context moves into the helper, where it now covers all three links. I keep the fields rather than turning them into locals. Nothing in the constructor needs them after wiring, but dropping them is a separate decision, and the aim here is only to remove the copying. I leave link3 as it stands, because forcing it into the same helper would need a second kind of parameter for a single case.

The helper takes Class<?> rather than Class<? extends Activity>. All three targets are surely activities, but the wider type matches the Intent constructor and cannot break on how those classes are declared. The listener reads the class from a final parameter, so each link captures its own target, just as the literal class did before. mContext is already a final field, so the inner class can use it as before. No new imports are needed: View, TextView, Intent and the OnClickListener type are all already in use.

For behaviour, a tap on link2 today builds new Intent(mContext, IdiomasPreferidos.class) and starts it from mContext. After the change the same tap runs the helper's listener with activityClass set to IdiomasPreferidos.class and makes the same call. Tapping link4 starts OtrosConfiguration in the same way. BerguedaActivity still builds the dialog with new ConfiguracionAlertDialogBuilder(this, app, this). The constructor signature does not change, and the public setTitle and setIcon overrides are untouched.

A test should pin down that tapping each of link1, link2 and link4 starts its own activity class. This guards above all against a mix-up where every link captures the same class. It should also check that link3 still opens the nested language dialog and not an activity.

@@ -51,22 +51,10 @@
 		View customMessage = View.inflate(mContext,
 				R.layout.configuracion_dialog_message, null);
 
-		buttonPreferencesPlaceList = (TextView) customMessage.findViewById(R.id.link1);
-		buttonPreferencesPlaceList.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// Starts the activity from the dialog's context, not from berguedaActivity, so no
-				// result comes back to a caller.
-				Intent I = new Intent(mContext, PreferencesPlaceTypeList.class);
-				mContext.startActivity(I);
-			}
-		});
-		buttonIdiomasPreferidos = (TextView) customMessage.findViewById(R.id.link2);
-		buttonIdiomasPreferidos.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Intent I = new Intent(mContext, IdiomasPreferidos.class);
-				mContext.startActivity(I);
-			}
-		});
+		buttonPreferencesPlaceList = linkToActivity(customMessage, R.id.link1,
+				PreferencesPlaceTypeList.class);
+		buttonIdiomasPreferidos = linkToActivity(customMessage, R.id.link2,
+				IdiomasPreferidos.class);
 		// This link opens a second dialog on top of the settings dialog; the settings dialog is
 		// not dismissed first.
 		buttonIdiomaProgramaAlert = (TextView) customMessage.findViewById(R.id.link3);
@@ -78,15 +66,28 @@
 				alert.show();
 			}
 		});
-		buttonOtrosConfiguracion = (TextView) customMessage.findViewById(R.id.link4);
-		buttonOtrosConfiguracion.setOnClickListener(new android.view.View.OnClickListener() {
+		buttonOtrosConfiguracion = linkToActivity(customMessage, R.id.link4,
+				OtrosConfiguration.class);
+
+		setView(customMessage);
+	}
+
+	/**
+	 * Looks up the link with the given id in the message layout and makes a click on it start
+	 * the given activity.
+	 */
+	private TextView linkToActivity(View customMessage, int linkId,
+			final Class<?> activityClass) {
+		TextView link = (TextView) customMessage.findViewById(linkId);
+		link.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent I = new Intent(mContext, OtrosConfiguration.class);
+				// Starts the activity from the dialog's context, not from berguedaActivity, so no
+				// result comes back to a caller.
+				Intent I = new Intent(mContext, activityClass);
 				mContext.startActivity(I);
 			}
 		});
-
-		setView(customMessage);
+		return link;
 	}
 
 	/**
